The checkClock methods in the probe activity are supposed to sort one moment into three cases: the clock went backwards since `start`, stayed on the same millisecond, or moved forward. They read the system clock afresh for each comparison, so the "before" test and the "equal" test can look at two different instants. The message printed can then contradict both readings, for example reporting forward movement when the clock actually stepped back between reads. Each check should classify a single reading against `start`, consistently across all eight variants, and the misleading comment should be corrected.

Every checkClock method has the same shape. It stores `System.currentTimeMillis()` in `start`. It then asks whether a new call to `System.currentTimeMillis()` is less than `start`. If not, it asks whether yet another new call equals `start`. If neither holds, it falls through to the forward message. That is three clock reads in total, and the second and third are separate samples taken at different moments.

The three messages only make sense as a partition of one value: less than, equal to, or greater than `start`. Because the two tests compare different samples, the partition breaks. The comment in checkClock1 even points at this with "Each test makes a fresh clock read", but it treats it as normal. It is really the flaw.

Here is a concrete case with the present code. `start` is 3000. The first test reads 3000, which is not less, so it goes on. The millisecond rolls over before the second read, which returns 3001. That is not equal to 3000, so the method prints "Ok, time still moving forward". Yet at the moment of the first test the clock had not moved at all. A nastier case is a wall-clock step backwards between the two reads, as from a time sync. The first read is 3000, not less than 3000. The second read is 2999, not equal. The code prints "Ok, time still moving forward" for a clock that actually went backwards. The else branch is reached whenever both tests fail, and with independent samples that does not imply "greater than".

With the change, the method reads the clock once more into a local `now` after `start`, and both tests compare that one value. With `start` 3000 and `now` 3000, the first test fails, the second succeeds, and the output is "Time stood still!". With `now` 3001, the output is the forward message. With `now` 2999, the first test succeeds and the output is the backwards message. Each reading now lands in exactly one branch, matching its real relation to `start`.

I thought about folding the two tests into one comparison, such as a switch on `Long.compare(now, start)`. That restructures the methods more than needed. The rest of the file keeps these helpers in a plain if/else-if style. A single extra local keeps the code's shape and its three message texts unchanged. Only which branch is chosen for a given moment becomes correct.

I also considered dropping the second read and comparing `start` with itself, which is plainly wrong: it would always print the equality message. The intent is clearly to compare a later sample against the first one, so one later sample is the right amount.

The defect is copied into all eight methods, checkClock1 through checkClock8, and the bodies are identical. Fixing only one would leave seven variants still misclassifying. So each gets the same treatment. Since the bodies repeat word for word, each change has to be anchored on its own method header so the right method is touched.

The comment in checkClock1 describes the old behaviour: a fresh read per test, and an example where the second test "decides" between equality and forward. After the change that description is false, so I am rewriting it. It will say that both tests compare one read taken after `start`, and give what 3000 and 3001 produce. The comment above it, about printing only to standard output and not updating the UI, stays true and stays as it is.

Nothing else in the file depends on these methods' internals. They return void, take no parameters and touch no fields. onCreate calls none of them, and I know of no callers elsewhere in the program. Their signatures stay the same, and the printed strings stay character for character the same. Only the choice among them changes, and only in the windows where the old code was wrong.

The edge cases are worth spelling out. A monotone clock that does not tick between reads gives equality, as before. A clock that ticks between `start` and `now` gives forward, as before. What differs is a tick or jump that happens between the old second and third reads. The new code ignores it because it no longer takes a third read, so the decision reflects one instant. A backward jump now reliably reaches the backwards branch instead of sometimes landing in the forward branch. The wall clock can still jump between `start` and `now`. That is the thing being measured, not noise.

A test should pin this down through the decision itself rather than the real clock. The simplest way is to run the same comparison logic against fixed values of `start` and `now` and assert the message. 3000 against 3000 should print the equality text, 3000 against 3001 the forward text, and 3000 against 2999 the backwards text. Capturing `System.out` around a real call can at least check that exactly one of the three lines appears per call. Since the helpers call the real clock directly, the deterministic checks probably belong on the comparison rather than on the methods as they stand.

No import is needed, since `now` is a primitive long from the same `System.currentTimeMillis()` call already in use. Indentation, brace-less if/else style and message texts follow the existing lines exactly.

@@ -153,11 +153,12 @@
         // If this ran on the main thread it would only print to standard output; the UI is not
         // updated.
         long start = System.currentTimeMillis();
-        // Each test makes a fresh clock read; with start = 3000 and a next read of 3000, the
-        // second test decides between the equality and forward messages.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        // Both tests compare one clock read taken after start; with start = 3000 a read of 3000
+        // gives the equality message and a read of 3001 the forward message.
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -173,9 +174,10 @@
 
     void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -194,9 +196,10 @@
 
     void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -211,9 +214,10 @@
 
     void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -228,9 +232,10 @@
 
     void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -245,9 +250,10 @@
 
     void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -262,9 +268,10 @@
 
     void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -279,9 +286,10 @@
 
     void checkClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
